Notification broadcasts should be released promptly and without gaps. Today an intent whose action is neither cancel nor save still goes through the recording lookup, so it costs a query and can fail over a recording nobody asked to change. Such intents should be released at once, without needing the repository; the "id resolved to" log line goes away for them. A failure handed in at the very start, or a resume in an invalid state, currently escapes without releasing the broadcast. Every ending must release it, while a suspended step keeps it pending. Cancel and save must behave as they do now.

The handler has two duties: run cancel or save for a recording, and call finish on the pending result once that work is over. The second duty matters to the platform, because a broadcast that went asynchronous stays pending until finish is called. I look first at how well the present code keeps that promise, and then at how much work it does before it knows that there is any work to do.

The release is spread over the state machine. There is a catch block around the lookup in state 0, another around the failure check in state 1, another in the branch for states 2 and 3, and a fourth around the cancel and save calls. On top of that come two plain finish calls for the successful endings. Each copy is correct by itself, but the guarantee only holds as long as every exit remembers to carry one.

Two exits do not. In state 0, ResultChecks.throwOnFailure(obj) stands before the try, so a failure passed in at the start leaves the function with the broadcast still pending. The else branch calls StateErrors.throwIllegalState and then returns null, also without a finish. Both are probably rare, but the header comment says that finish is called on every exit, and for these two exits that is untrue.

The second weakness is the order of decisions. The action is compared with the cancel and save strings only after the lookup has delivered a Recording. An intent with a null or unknown action therefore pays for DatabaseRunner.execute, and its result is then logged and dropped. It can also fail for reasons that have nothing to do with it: an unset repository raises the uninitialized-property exception, and a failed query is rethrown.

Take an intent with the action android.intent.action.VIEW and id 7. The present lines log "Received android.intent.action.VIEW with id 7", run the lookup for 7, log "id resolved to" with the recording, match neither string and finish. If the lookup throws, the same intent ends in an exception. With the new lines, the first log line still appears, the condition in state 0 is false, runStep returns Unit, and invokeSuspend calls finish. Neither the repository nor the database is touched.

For the release, I let invokeSuspend do nothing but call runStep and judge how it ended. A throw means finish and rethrow. A result other than COROUTINE_SUSPENDED means finish and return. The suspension marker means return without finishing, because a later resume will come through invokeSuspend again and be judged in the same way. The state machine moves into runStep and no longer mentions the pending result at all.

The other route the code suggests is to add the two missing finish calls where they are absent. That closes the gaps today, but it brings the copies to eight, and the next branch somebody adds can forget its own. A finally block looks shorter, but it would also run on suspension, where the broadcast must stay pending, so it would need a flag to tell the cases apart. Comparing the outcome with the marker says the same thing directly.

The finish for a normal ending stands after the try and not inside it. If it stood inside and threw, the catch would call finish a second time on the same pending result. The present code has the same separation at its successful endings, so I keep it. I also make sure that invokeSuspend reads no field such as stateIndex after a suspended step, since a resume may already be running on another thread by then. It looks only at the value that runStep returned.

For the early decision, state 0 reads the action once, logs as before, and performs the lookup only for ACTION_CANCEL or ACTION_SAVE. The cancel string is now needed in more than one spot, so both strings become private constants with exactly their present values. The notifications that send these intents probably spell the strings out elsewhere, so changing a character would break them.

Since only those two actions get past state 0, the part after the lookup becomes simpler. One repository check serves both calls, and a single condition chooses between cancel and save. The else side means save. That is safe as long as nobody changes the action of the intent while the lookup is suspended, and the handler itself only reads it. I state in a comment that only cancel and save get past state 0, because the condition would look careless without it.

The resume states must keep their meaning. The header says that stateIndex 2 or 3 marks a resume after cancel or save, and I still set 2 for cancel and 3 for save before the respective call. If the call suspends, its marker is passed up unchanged. If it completes directly, whatever it returned is replaced by Unit, which is also what the present code returns at that point.

Take a cancel intent with id 7 where the lookup completes directly and cancel suspends. At present, stateIndex becomes 2, the marker is returned, and the resume goes to the branch for 2 and 3, which finishes and returns Unit. With the new lines, runStep returns the marker and invokeSuspend leaves the broadcast pending. The resume then makes runStep return Unit, and finish is called there, once. If the resume carries a failure instead, throwOnFailure throws, finish is called, and the exception travels on, as it does now.

One detail changes in the invalid-state case beyond the release itself. Finish now runs before the exception leaves, so if the pending result had already been finished, an exception from finish would replace the one about resume and invoke. I accept this, because the same ordering already applies to the other failure exits, and a state outside 0 to 3 should not come up in practice. The comments that speak of the catch below, and the header, have to follow the new structure.

Tests should pin down the number of finish calls for each ending. An unknown action and a null action should each give one finish, no lookup and no exception, even with an unset repository. A failure as the initial argument and a stateIndex of 4 should each give one finish and an exception. A suspended lookup, cancel or save should give no finish until the resume, and then exactly one, whether that resume brings success or failure. Finally, cancel and save should each receive the resolved recording, so that the shared condition cannot silently swap them.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast for a notification action as a resumable suspend lambda. It first resolves
  * the notification id to a Recording through a database lookup, then calls the repository's cancel
- * or save depending on the intent's action. pendingResult.finish is called on every exit, whether
- * by success, failure or an unmatched action, so the broadcast is released whatever happens.
+ * or save depending on the intent's action. An intent with any other action is released at once,
+ * without a lookup. Only invokeSuspend calls pendingResult.finish, on every exit except a
+ * suspension, so the broadcast is released whatever happens.
  * stateIndex records whether execution resumes after the lookup (1) or after cancel or save (2 or
  * 3).
  */
@@ -45,17 +46,34 @@
         return source
     }
 
+    /** Runs one step and releases the broadcast unless that step has suspended. */
     override fun invokeSuspend(obj: Any?): Any? {
+        val outcome = try {
+            runStep(obj)
+        } catch (e: Throwable) {
+            this.pendingResult.finish()
+            throw e
+        }
+        // A suspended step is resumed later, so the broadcast stays pending until then.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            this.pendingResult.finish()
+        }
+        return outcome
+    }
+
+    /** Continues from stateIndex and returns the suspension marker if a call suspends. */
+    private fun runStep(obj: Any?): Any? {
         val obj2 = COROUTINE_SUSPENDED
         val value: Any?
         when (this.stateIndex.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(obj)
-                value = try {
-                    Log.d("NotificationPodcastReceiver", "Received " + this.intent.action + " with id " + this.notificationId)
+                val action = this.intent.action
+                Log.d("NotificationPodcastReceiver", "Received " + action + " with id " + this.notificationId)
+                value = if (action == ACTION_CANCEL || action == ACTION_SAVE) {
                     val repository = this.receiver.repository
                     // A null repository raises the uninitialized-property exception for
-                    // "repository"; the catch below still finishes the pending result.
+                    // "repository"; invokeSuspend still finishes the pending result.
                     if (repository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("repository")
                         throw NullPointerException()
@@ -67,11 +85,9 @@
                     // Runs a RecordingLookup for the id against the dao's database. The result is
                     // either the Recording or the suspension marker.
                     DatabaseRunner.execute(this, dao.database, true, false, RecordingLookup(this.notificationId, dao))
-                } catch (e: Throwable) {
-                    // Finishing on failure keeps the broadcast from staying pending when the
-                    // lookup cannot start.
-                    this.pendingResult.finish()
-                    throw e
+                } else {
+                    // No other action needs the Recording, so the lookup is skipped.
+                    return Unit
                 }
                 if (value === obj2) {
                     return obj2
@@ -79,24 +95,13 @@
             }
             1 -> {
                 // Resumed with the resolved id
-                try {
-                    ResultChecks.throwOnFailure(obj)
-                } catch (e: Throwable) {
-                    this.pendingResult.finish()
-                    throw e
-                }
+                ResultChecks.throwOnFailure(obj)
                 value = obj
             }
             // After cancel or save only the finish is left, so both states share this branch.
             2, 3 -> {
                 // Resumed after the cancel or save call
-                try {
-                    ResultChecks.throwOnFailure(obj)
-                } catch (e: Throwable) {
-                    this.pendingResult.finish()
-                    throw e
-                }
-                this.pendingResult.finish()
+                ResultChecks.throwOnFailure(obj)
                 return Unit
             }
             else -> {
@@ -104,48 +109,27 @@
                 return null
             }
         }
-        try {
-            val entry = value as Recording
-            Log.d("NotificationPodcastReceiver", "id resolved to $entry")
-            val action = this.intent.action
-            // A null action, or one matching neither string, skips straight to finish without
-            // touching the repository.
-            if (action != null) {
-                when (action) {
-                    "com.lorvalin.fitnesscalendar.action.cancel" -> {
-                        val repository2 = this.receiver.repository
-                        if (repository2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repository")
-                            throw NullPointerException()
-                        }
-                        this.stateIndex = 2
-                        // If cancel completes without suspending, control falls through to the
-                        // finish after the try.
-                        if (repository2.cancel(entry, this) === obj2) {
-                            return obj2
-                        }
-                    }
-                    "com.lorvalin.fitnesscalendar.action.save" -> {
-                        val repository3 = this.receiver.repository
-                        if (repository3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repository")
-                            throw NullPointerException()
-                        }
-                        this.stateIndex = 3
-                        // save follows the same pattern as cancel, resuming in state 3 if it
-                        // suspends.
-                        if (repository3.save(entry, this) === obj2) {
-                            return obj2
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            this.pendingResult.finish()
-            throw e
+        val entry = value as Recording
+        Log.d("NotificationPodcastReceiver", "id resolved to $entry")
+        val repository2 = this.receiver.repository
+        if (repository2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository")
+            throw NullPointerException()
         }
-        // Reached after a lookup and action that all completed without suspending.
-        this.pendingResult.finish()
-        return Unit
+        // Only cancel and save get past state 0, so anything but cancel is a save here. The state
+        // is set before the call, because either call may suspend.
+        val result = if (this.intent.action == ACTION_CANCEL) {
+            this.stateIndex = 2
+            repository2.cancel(entry, this)
+        } else {
+            this.stateIndex = 3
+            repository2.save(entry, this)
+        }
+        return if (result === obj2) obj2 else Unit
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = "com.lorvalin.fitnesscalendar.action.cancel"
+        const val ACTION_SAVE = "com.lorvalin.fitnesscalendar.action.save"
     }
 }
